The income screen loads the wallet figures only once, when it opens. When a user leaves it to exchange drills on the web page, or to give drills away through the WeChat mini program, and then comes back, the balance, today's income and total income still show the old numbers. Nothing updates until the screen is closed and opened again. The screen should reload its figures whenever the user returns from one of those two flows, so that they match what the user just did. If that reload fails, it should be tried again on the next return.

Today the wallet data is fetched in two situations. initData calls requestWalletCenter once. The two exchange buttons call it again only while their stored field is still empty: useSouDrillUrl for the drill button and giveAwayType for the give-away button. Once a successful response has filled those fields, neither button reloads anything. The drill button opens HandBookWebview with the stored URL. The give-away button either shows a toast or opens the mini-program confirm dialog, whose OK button calls wxApi.sendReq.

The problem comes from what those two flows do. The web view is titled "用嗖钻兑换现金", so it is where drills are exchanged. The mini program is where they are given away. Both can change the very figures this screen shows in myIncomeShowSouDrillTv, todayIncomeTv and accumulateIncomeTv. The screen never hears about the change, so it keeps showing the numbers from its first load.

Here is an example. Say the first response reports souDrill "100". The user exchanges part of it on the web page and presses back, and the server would now report "50". Under the present code the text view still reads "100", because no request is sent on return. Under the new code, returning to the activity sends the wallet request again, and onRequestSuccess sets the view to "50", exactly as the server formats it.

To know when the user comes back, I use onRestart. Android calls it when a stopped activity becomes visible again. That covers the return from HandBookWebview, which is an activity inside the app. It also covers the return from WeChat, because the OS brings the app's task back and this activity is restarted. onResume is the wrong hook. It also runs right after the first creation, so it would send a second request on top of the one initData already sends. The base class probably leaves onRestart open to override like any Activity. The override calls super.onRestart() first, so whatever the base class does there still runs.

Reloading on every onRestart would be simpler, but it would also fire after the details page ("明细"), after the home button, and after the screen turns off. None of these can change the income. So I keep a private boolean, refreshOnReturn, that marks a pending reload. onRestart sends requestWalletCenter only while it is set.

The flag is set in two places. The first is the drill-exchange branch, just before startActivity. That point comes after the empty-URL check, so a tap that only reloads missing data does not set it. The second is the sureBtn case, and only when sendReq returns true. If the SDK refuses the request, WeChat never opens, nothing on the server can have changed, and a reload would be wasted. The toast branch for giveAwayType "0" does not set it, since the user does not leave the screen there.

I also had to decide where to clear the flag. Clearing it inside onRestart would lose the refresh whenever the request fails: the figures would stay stale and nothing would try again. I clear it at the end of the LIVEWALLET_WALLET_CENTER branch in onRequestSuccess instead, after all the text views are set. A failed request goes through onRequestFailed, which leaves the flag alone, so the next return tries again. A response whose data, drillExchange or giveAway is null throws before it reaches the clearing line, so the flag also stays set in that case. That is the behaviour I want: only a response that actually updated the screen counts as a refresh.

Clearing there also covers the first load. If the initial request from initData succeeds, the flag, which starts false, is simply written false again. If a reload is pending and the user taps a button whose field is empty, the response to that tap clears the flag too, which is correct because the figures are then current.

onRequestFailed keeps its message. A failed reload after returning shows the same "加载失败，请稍后重试" toast as a failed first load. That seems right, since the numbers on screen are then known to be stale. Its doc comment says the fields keep their previous values. I extend it to say that a pending refresh also stays pending, so the comment stays true.

The comment in the sureBtn case says the dialog is dismissed right after sending, whatever sendReq returns. That stays true: dismiss still follows on every path, and only the flag depends on the return value. I extend the comment to explain the condition. The file's header comment describes when requests are sent, so it gets a sentence about the reload on return.

Nothing else about the request changes. The URL, the request code and the parsing stay as they are, and requestWalletCenter still sends a new request on each call. The bound views are used only inside initData and onRequestSuccess, as before, so nothing about the binding is affected. onViewClicked keeps its signature and switch cases, so the binding class that forwards clicks to it behaves as it does now.

One edge case is a return that arrives while an earlier request is still in flight, for example a quick back press right after the first load started. Two responses can then arrive, and each sets the same fields from a fresh server answer, so the last one wins with current data. That costs one extra request but shows nothing wrong, so I do not add any in-flight bookkeeping. Another case is the user leaving through the drill page and closing the whole screen from there. Then there is no onRestart at all, and the flag simply dies with the activity.

A test should pin down several things. After a successful first load, a restart alone sends no request. After tapping the drill button with a loaded URL and then restarting, exactly one LIVEWALLET_WALLET_CENTER request goes out. After confirming the mini-program dialog with sendReq returning false, a restart sends nothing; with true, it sends one. If the reload fails, a second restart sends another request. Once the reload succeeds, a further restart is quiet again.

@@ -6,7 +6,9 @@
  * WeChat mini program through the IWXAPI registered in initViews. A button tap before the stored
  * field is filled sends the wallet request again instead of acting. So initViews must run before
  * any confirm tap, and a successful response must arrive before either button does more than
- * reload.
+ * reload. After the drill-exchange page or an accepted mini-program launch hands control back,
+ * onRestart requests the wallet data again so the shown income is current; a refresh that does not
+ * succeed is tried again on the next return.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.mvp.ui.activity;
 
@@ -86,6 +88,12 @@
     private CenterDialog miniProgramPopup;
     private int popupWidth;
     private IWXAPI wxApi;//微信接口，用于打开小程序
+    /**
+     * Set when the user leaves for a flow that can change the income (the drill-exchange web view
+     * or a mini-program launch that sendReq accepted). onRestart reloads while it is set, and only
+     * a successfully applied wallet response clears it.
+     */
+    private boolean refreshOnReturn;//返回时是否刷新收益
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +141,9 @@
                 Intent drillTistribution = new Intent(context, HandBookWebview.class);
                 drillTistribution.putExtra("url", useSouDrillUrl);
                 drillTistribution.putExtra("title", "用嗖钻兑换现金");
+                // An exchange on that page changes the balance, so the figures are reloaded when
+                // the user comes back.
+                refreshOnReturn = true;
                 startActivity(drillTistribution);
                 break;
             case R.id.goGiveAwayConvertMoneyTv://赠送兑换现金
@@ -201,8 +212,12 @@
                 } else if (TextUtils.equals(miniProgramType, "2")) {
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;//预览版
                 }
-                // The dialog is dismissed right after sending, whatever sendReq returns.
-                wxApi.sendReq(req);
+                // The dialog is dismissed right after sending, whatever sendReq returns. Only an
+                // accepted request marks the figures for reloading; otherwise WeChat never opens
+                // and nothing can have changed.
+                if (wxApi.sendReq(req)) {
+                    refreshOnReturn = true;
+                }
                 miniProgramPopup.dismiss();
 
                 break;
@@ -244,12 +259,15 @@
             accumulateIncomeTv.setText(model.getData().getAccumulateIncome());//设置累计收益
             useSouDrillConvertMoneyTv.setText(model.getData().getDrillExchange().getTitle());//用嗖钻兑换现金
             goGiveAwayConvertMoneyTv.setText(model.getData().getGiveAway().getTitle());//设置赠送兑换现金
+            // The screen now shows current figures, so a pending refresh is done. A response that
+            // throws above leaves it pending.
+            refreshOnReturn = false;
         }
     }
 
     /**
      * Failures show a message; the fields keep their previous values and stay null after a failed
-     * first load.
+     * first load. A pending refresh stays pending, so the next return tries again.
      */
     @Override
     public void onRequestFailed(String json, RequestCode request_code) {
@@ -258,6 +276,19 @@
         }
     }
 
+    /**
+     * 从兑换或赠送页面返回时刷新收益数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the details page or the launcher leaves the figures as they are; only a
+        // flow that can change them has set the flag.
+        if (refreshOnReturn) {
+            requestWalletCenter();
+        }
+    }
+
     @Override
     protected void onPostInit() {
 
